The hexagon label goes wrong in several degenerate cases. For shape 117, text is placed in a rectangle cached by the last hexagon outline. When the outline falls back to a plain rectangle (a zero or negative adjust value), that cache is never set or refreshed, so the text lands in an empty or stale box. An adjust value that converts to NaN spreads NaN through the outline and the text box. A label rect with no positive size still gets shifted around. Each of these cases should give a sensible outline and text area.

The class derives everything from one number, the corner inset returned by cornerInset. The default is 20% of the width. The first adjust value replaces it with min(width, height) * a / 100000, and the result is capped at half the width. createPath draws the six-sided outline from that inset and stores the rectangle between the slanted corners in cachedBounds. insetTextBounds either hands back that cache, for shape code 117, or shrinks the label rect by a damped formula. drawLabel then draws the text into whatever comes back.

The weakest point is the shape 117 path. insetTextBounds returns cachedBounds unconditionally. createPath only assigns it in the hexagon branch. When the inset is zero or negative, createPath adds the plain rectangle, closes the path and returns, leaving cachedBounds as it was. If no hexagon was ever built, that is the empty-constructed Rect, so the label is drawn into a box with no size. If an earlier call built a hexagon for a different area, the label goes into that old box. Take a 200 by 100 shape 117 with a first adjust value of -10000. Today cornerInset gives -10, the outline is the rectangle, and the text goes into an empty Rect.

I want the rectangle branch to cache its own text box. Since the outline is the full area, the text box is the area itself: a new Rect from the area's x, y, width and height. That matches where p.addRect(area) draws. The hexagon branch places its vertices from initialLeft and initialTop, but the rectangle branch has always drawn at the area's own position, and the cache should follow the outline actually drawn. The comment above that branch currently says the cache is left untouched, so it has to be rewritten.

Even with that, the cache can exist but have no area. A zero-height area with a positive width and no adjust value still gets the default inset and a flat hexagon, so the cached rect has height 0. A zero-size area gives a zero-size cache from the new rectangle branch. In these cases, and before createPath has ever run, I do not want shape 117 to return a box with nothing in it. Instead it should fall through to the same computed inset every other shape uses. A small private static helper, hasArea, tests for positive width and height. It uses plain greater-than comparisons, so NaN sizes also count as having no area. The shape 117 test becomes "code is 117 and the cache has area".

The second weakness is a NaN adjust value. If NumberConverter.toFloat yields NaN, or a zero side meets an infinite value so that 0 times infinity is NaN, the product adj is NaN. The cap test inset > width / 2 is false for NaN, so cornerInset returns NaN. createPath's adj <= 0 is also false, so every vertex gets a NaN coordinate. insetTextBounds's adj < 0.0001 is false too, so diff and diffY become NaN and the whole text rect turns to NaN. I will ignore a NaN product and keep the 20% default, the same as when no adjust value is given.

I will leave infinities alone. A positive infinity already hits the cap and becomes half the width. A negative one is already below zero and gives the rectangle. Rejecting them would change those results for no gain.

Negative insets need one more step. Today a negative adjust value, or a negative height feeding Math.min, makes cornerInset return a negative number. Both consumers already treat that like zero: createPath through adj <= 0, and insetTextBounds through adj < 0.0001. So I add an else-if that raises a negative result to 0. This changes no outline and no text rect by itself, but it lets cornerInset honestly be described as returning a value between 0 and half the width.

Separately, an area without a positive width returns 0 before anything else. With a negative width, the default inset and the cap are both negative, the inset lies above the cap, and today's result is a negative half-width. The new early return gives the same rectangle outline and the same 9% branch downstream. I extend the method's comment to describe the new lower bound and the NaN rule.

insetTextBounds also needs a guard for degenerate rects. The else branch divides the text rect's height by its width. drawLabel passes element.getRect() as the area, and the method reads element.getRect() again as textArea, so in practice both are the same rect. A zero width there gives an inset of 0 and the 9% branch, so the division does not fire today. It would fire as soon as the area and the text rect differ, and the 9% branch still moves a zero-width or negative-height rect about. For a rect 0 wide and 50 high, today y moves down by 4.5 and the height drops to 41, which means nothing for an empty box. So I fetch textArea first and return the area unchanged when either the area or textArea lacks positive width and height. That covers the division and the shifting at once.

Now the before and after for a few examples. A 200 by 100 area with a = 25000 is unchanged. The inset is 25, the hexagon's cached rect is 150 wide and 100 high starting at initialLeft + 25, and for shapes other than 117 the text rect shrinks by about 21.6 horizontally and 10.8 vertically. The same area as shape 117 with a = -10000 now gets the rectangle outline and text into the full 200 by 100 rect, instead of the empty Rect. With a NaN adjust value, a 200 by 100 area now gets the default inset of 40 and a regular hexagon, where before every vertex was NaN.

I considered clamping diff and diffY to half the area's size. For the only existing call, area and textArea are the same rect, and the capped inset keeps 2 * diff below about 62% of the width, so such a clamp would guard against nothing that can happen. I leave it out. The constructor and drawLabel keep their signatures, so construction from the drawing code stays as it is.

Tests should pin down several things. Shape 117 with a zero or negative adjust value must get the full area as its text rect after createPath. Shape 117 asked for text before any createPath must get the computed inset rather than an empty rect. A NaN adjust value must produce the default 20% hexagon. A zero-width or zero-height label rect must come back from insetTextBounds with its position and size untouched. The 200 by 100, a = 25000 case should stay as a regression check on the ordinary hexagon path.

@@ -27,24 +27,47 @@
     {
         super(context, zoom, zoomLevel, model);
     }
+
+    /**
+     * Tells whether the given rect has a positive width and height. NaN sizes count as having no
+     * area.
+     */
+    private static boolean hasArea(Rect r)
+    {
+        return r.getWidth() > 0 && r.getHeight() > 0;
+    }
     
 
     private float cornerInset(Rect area)
     {
         // The default inset is 20% of the width; a first adjust value a replaces it with
         // min(width, height) * a / 100000, so 200x100 with a = 25000 gives 25. The result is
-        // capped at half the width, so a = 300000 would give 300 but returns 100.
+        // capped at half the width, so a = 300000 would give 300 but returns 100. An area without
+        // a positive width gives 0, an adjust value whose product is NaN is ignored in favour of
+        // the default, and a negative result is raised to 0, so the inset always lies between 0
+        // and half the width.
+        if (!(area.getWidth() > 0))
+        {
+            return 0;
+        }
         float inset = area.getWidth() * 0.2f;
         if (element.getAdjustValues() != null && element.getAdjustValues().items.size() > 0)
         {
             float adj = Math.min(area.getWidth(), area.getHeight()) * 
                 NumberConverter.toFloat(element.getAdjustValues().items.get(0)) / 100000f;
 
-            inset = adj;
+            if (!Float.isNaN(adj))
+            {
+                inset = adj;
+            }
         }
         if (inset > area.getWidth() / 2)
         {
             return area.getWidth() / 2;
+        }
+        else if (inset < 0)
+        {
+            return 0;
         }
         else
         {
@@ -54,11 +77,20 @@
     
     private Rect insetTextBounds(Rect area)
     {
-        // For shape 117 the text area is the rect cached by the last createPath that built a
-        // hexagon; until then it is the initial empty-constructed Rect.
-        if (element.getShape() == 117)
+        // For shape 117 the text area is the rect cached by the last createPath. While that cache
+        // has no positive width and height, as before any createPath or after a flat outline, the
+        // text area is computed as for every other shape.
+        if (element.getShape() == 117 && hasArea(cachedBounds))
         {
             return cachedBounds;
+        }
+        
+        // A rect without a positive width and height has no room to shrink and is returned as it
+        // is, which also keeps the aspect ratio below from dividing by zero.
+        Rect textArea = element.getRect();
+        if (!hasArea(area) || !hasArea(textArea))
+        {
+            return area;
         }
         
         float adj = cornerInset(area);
@@ -66,7 +98,6 @@
         float diff = 0;
         float diffY = 0;
         
-        Rect textArea = element.getRect();
         if (adj < 0.0001)
         {
             diff = textArea.getWidth() * 0.09f;
@@ -101,12 +132,14 @@
         Path p = new Path();
         
         float adj = cornerInset(area);
-        // A zero or negative inset, as a zero or negative adjust value gives, turns the outline
-        // into the plain rectangle and leaves cachedBounds untouched.
+        // A zero inset, as a zero or negative adjust value or an area without a positive width
+        // gives, turns the outline into the plain rectangle. Its text area is then the rectangle
+        // itself, so cachedBounds is set to it rather than kept from an earlier hexagon.
         if (adj <= 0)
         {
             p.addRect(area);
             p.closePath();
+            cachedBounds = new Rect(area.getX(), area.getY(), area.getWidth(), area.getHeight());
             return p;
         }
 
